The tag cloud diagram cannot lay words out yet. A word goes wherever it is added, and the algorithm adds every word at the origin. The diagram can report that the pending word overlaps a fixed word, but it cannot do anything about it, because moving the pending word is an empty stub. Fixing words therefore piles them on top of each other. The diagram needs a way to move the pending word outward from its starting point until it is clear of every fixed word. It should also report when no clear spot turns up within a bounded search, so that the cloud is actually readable.

Today the class keeps a list of fixed words and one pending word. `add` prepares the word's layout shape, sets its location to the given coordinates and makes it pending. `newWordIntersectsPlacedWords` walks the fixed list and returns true as soon as the pending word intersects one of them. `fixNewWord` appends the pending word to the list. `relocateNewWord(Point2d location)` exists but has an empty body, so nothing in the class can ever move a word once `add` has placed it.

The algorithm creates the diagram and calls `add(word, 0, 0)`, so every word starts at the origin. Put together, this gives a diagram in which any word after the first collides with the earlier ones. The collision test finds the overlap correctly, but no code acts on the answer. The missing piece is a search for a free position, and that search belongs in this class, since it already owns both the pending word and the fixed ones.

I want the usual tag cloud placement: walk the pending word outward along an Archimedean spiral centred on its starting point, and stop at the first position where the collision test passes. The radius grows linearly with the angle, r = SPIRAL_GROWTH × θ. The position is the start point plus (r·cos θ, r·sin θ). At θ = 0 the radius is zero, so the very first candidate is the start point itself. A word that is already clear, such as the first one with an empty fixed list, therefore does not move at all. That keeps the method harmless to call on every word.

For the angular step, a constant increment samples the inner turns densely but leaves wide gaps on the outer turns, where a small word could slip past a free slot. Instead I advance θ by SPIRAL_STEP / max(SPIRAL_STEP, r). Arc length on the curve is roughly r·dθ, so this moves the word about SPIRAL_STEP layout units per try once r exceeds SPIRAL_STEP. Near the centre, where r is smaller, the step is capped at one radian, so the first tries do not spin in place around the origin.

With SPIRAL_GROWTH = 0.5 and SPIRAL_STEP = 2, a second word that collides at the origin goes through these tries:
- θ = 0, at the start point, which fails.
- θ becomes 2 / max(2, 0) = 1 and r = 0.5, so the word moves to about (0.27, 0.42).
- θ becomes 2 and r = 1.0, giving about (−0.42, 0.91).
- The steps stay at one radian until r reaches 2 at θ = 4.

After that the steps shrink. At θ = 20 the radius is 10 and the step is 0.2 radians, which is still about 2 units along the curve.

The search needs a cap. If every position collides, for example because a word is larger than anything the spiral reaches, or because the word shapes misbehave, an unbounded loop would hang the layout. I cap it at MAX_PLACEMENT_ATTEMPTS = 10000. That is enough turns to reach a radius of about 140 units at this spacing. When the cap runs out, the method puts the word back at its start point and returns false, so the caller sees a definite, repeatable state and can decide whether to drop the word or fix it anyway. On success it returns true with the word left at the free position.

The search moves the word through `relocateNewWord`, and I give that stub its obvious body: set the pending word's location to the point's x and y. That keeps a single path for moving the pending word and gives the existing public method meaning without changing its signature. `add` calls `getShapeForLayout` before `setLocation`, probably so the shape is ready. Relocating a word that has already been through `add` should therefore be safe. I rely on `Word.intersects` using the current location, which is probably so given that `add` sets the location before any test; that still has to be checked against Word.

To restart from where `add` put the word, the diagram has to remember that point. `add` receives plain coordinates and sets them on the word, so I store them in a new private Point2d field next to `newWord`. `Point2d` is already constructed from two doubles in `getShapes`, and its x and y fields are read in `getShape`, so using it this way follows the existing code.

I considered doing the spiral walk in the algorithm by calling `relocateNewWord` and `newWordIntersectsPlacedWords` in a loop from there. That would spread the geometry over two classes and force every caller to reimplement the walk. Keeping it here fits the class's role. I also leave `fixNewWord` alone: placing does not fix the word, and the documented behaviour of fixing the same word twice stays as it is. The placement method's javadoc tells callers to fix the word themselves. `getShapes` already scales whatever ends up in the fixed list, so a spread-out layout simply scales to fit the target the same way.

The search assumes `add` has run. With no pending word, `relocateNewWord` would fail on the null. I document that ordering instead of adding a guard, which matches how `newWordIntersectsPlacedWords` already assumes a pending word. The header comment lists what each operation does. It has to mention the new placement step and the fact that relocation now moves the pending word, or it becomes incomplete.

A test should pin down four things:
- With no fixed words, placement returns true and leaves the word at the `add` coordinates.
- Two equal words added at the origin end up non-intersecting after placing and fixing the second.
- A word that cannot be cleared within the attempt limit comes back at its start point with false.
- `relocateNewWord` moves the pending word to exactly the given point.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of fixed words plus one pending new word. add positions a word and makes it the
- * pending one, newWordIntersectsPlacedWords tests it against the fixed words, and fixNewWord
- * appends it. getShapes scales the fixed words' outlines to fit a target shape.
+ * pending one, newWordIntersectsPlacedWords tests it against the fixed words, relocateNewWord
+ * moves it, placeNewWord walks it along a spiral out from where add put it until it is clear of
+ * the fixed words, and fixNewWord appends it. getShapes scales the fixed words' outlines to fit a
+ * target shape.
  */
 package com.daltevex.treemap.settings.algorithm.tagcloud;
 
@@ -20,13 +22,24 @@
  */
 public class TagCloudDiagram {
 
+    /** Growth of the placement spiral's radius, in layout units per radian of turn. */
+    private static final double SPIRAL_GROWTH = 0.5d;
+
+    /** Approximate distance, in layout units, between successive positions tried on the spiral. */
+    private static final double SPIRAL_STEP = 2d;
+
+    /** Number of spiral positions tried before placeNewWord gives up. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 10000;
+
     private List<Word> words = new ArrayList<Word>();
     private Word newWord;
+    private Point2d newWordStart;
 
     public void add(Word word, double x, double y) {
         word.getShapeForLayout();
         word.setLocation(x, y);
         newWord = word;
+        newWordStart = new Point2d(x, y);
     }
 
     public Map<Word, Shape> getShapes(Shape bounds) {
@@ -86,8 +99,36 @@
         return false;
     }
 
+    /**
+     * Moves the pending word so that its location is the given point.
+     */
     public void relocateNewWord(Point2d location) {
+        newWord.setLocation(location.x, location.y);
+    }
 
+    /**
+     * Moves the pending word outward along an Archimedean spiral that starts at the point given
+     * to add, stopping at the first position where it intersects none of the fixed words. The
+     * start point itself is tried first, so a word that is already clear does not move. Returns
+     * false, with the word back at its start point, if no clear position is found within
+     * MAX_PLACEMENT_ATTEMPTS tries. Needs add to have run; the word is not fixed, so call
+     * fixNewWord to keep it.
+     */
+    public boolean placeNewWord() {
+        double angle = 0d;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            double radius = SPIRAL_GROWTH * angle;
+            relocateNewWord(new Point2d(newWordStart.x + radius * Math.cos(angle),
+                    newWordStart.y + radius * Math.sin(angle)));
+            if (!newWordIntersectsPlacedWords()) {
+                return true;
+            }
+            // Step by roughly SPIRAL_STEP along the curve, so outer turns are sampled as densely
+            // as inner ones; near the centre the step is capped at one radian.
+            angle += SPIRAL_STEP / Math.max(SPIRAL_STEP, radius);
+        }
+        relocateNewWord(newWordStart);
+        return false;
     }
 
     /**
